The activity list breaks when pull-to-refresh overlaps a load-more. A later page still in flight when the user refreshes is appended after the refreshed first page, and the page counter no longer matches the rows on screen, so rows repeat or a page is skipped. While the first page reloads, scrolling to the bottom can also fire load-more against the old list. Late answers to replaced requests can also stop the spinner, change the footer or show the failed screen. Only answers that belong to the list currently shown should take effect.

Today the fragment tracks its paging with two shared fields. `page` is the newest page asked for, and `noMoreData` gates load-more. The scroll listener sets `noMoreData` to true, increments `page` and requests that page. Pull-to-refresh sets `page` to 1 and requests page 1, but it leaves `noMoreData` unchanged. Each callback captures its own `pageNum`. A page 1 success clears the adapter, and every success appends its items and sets `noMoreData` from the size of the page.

Nothing ties a response to the list it was requested for. Take a user at the bottom whose load-more for page 2 is pending. `noMoreData` is true and `page` is 2. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Say page 1 comes back first with 10 items. The adapter is cleared and refilled with 10 rows, and `noMoreData` becomes false. Then the old page 2 response arrives with 10 items. `pageNum` is 2, so the callback appends them, calls `updateFooterState`, and leaves `noMoreData` false. The list now holds 20 rows while `page` is 1. The next idle at the bottom increments `page` to 2 and fetches page 2 again, so rows 11 to 20 appear twice.

The opposite order fails in another way. Suppose load-more is open (`noMoreData` false, because the last page had 10 items) and a refresh is pending. An idle at the bottom of the still-visible old list now fires: `page` goes from 1 to 2 and page 2 is requested next to page 1. If page 2 lands first, it is appended to the old rows. The page 1 response then clears the adapter and leaves only its own 10 rows, but `page` is still 2. The next load-more asks for page 3, so page 2 is never shown.

Stale responses also reach the shared views. A late error for page 2 after a refresh still calls `swiperefreshlayout.setRefreshing(false)` and `adapter.setViewMode(3)`. That hides the spinner of the refresh still in flight and shows the error footer under a list that is about to be replaced. A stale page 1 failure, from an initial load overtaken by a refresh, would even call `statusView.showFailed` while the newer load is still running. The only existing protection is the `pageNum==page` check in the error rollback, and it covers just that one decrement.

I want a notion of which load a response belongs to. Every load that starts over from page 1 (the first load, pull-to-refresh and the retry on the failed screen) starts a new generation. I add an int field, `requestGeneration`, which each of these loads increments. `requestActivities` copies its current value into a final local next to `pageNum`, so the anonymous callback carries both. A small helper, `isCurrent(generation)`, compares that copy with the field. A response from an older generation is dropped before it touches the adapter, `page`, `noMoreData`, the footer or the spinner.

I am not putting this into `page` alone, though the existing `pageNum==page` check seems to invite it. Page numbers repeat across refreshes: a page 2 request from before a refresh and one from after it carry the same `pageNum`, and `page` may have climbed back to 2 by the time the old one answers. A counter that only ever increases cannot be confused that way. Cancelling the in-flight request would be another route, but nothing in this file exposes cancellation on `FeedApi`, so I don't build on it.

The three ways of starting over currently differ slightly. `initData` calls `requestActivities(page)`, `onRefresh` sets `page=1` first, and the retry listeners call `requestActivities(page)` with whatever `page` holds. I move them all into one private method, `reloadFirstPage`. It increments the generation, sets `page` to 1, sets `noMoreData` to true and requests page 1. The initial load, the refresh listener and both retry listeners call it. The retry listeners are only installed after a page 1 failure, so `page` should already be 1 there. Going through the shared method still guarantees it and gives the retry a fresh generation too.

Setting `noMoreData` to true at the start of every page 1 load closes the second hole. The gate already means "a request is pending", and now it also covers a pending page 1. No bottom idle can send a later page until the page 1 success sets `noMoreData` again from the size of the page. One consequence follows: if the page 1 load fails, `noMoreData` stays true. Before, after a failed first load it kept whatever value it had. I think the new behaviour is right. The failed screen takes over, and the rows underneath are either empty or due to be replaced, so asking for page 2 of them makes no sense. Retry or refresh reopens the gate through `reloadFirstPage`.

Where the check goes matters. In `onError` it comes first, before the spinner and footer calls. In `handleSuccess` it comes directly after `super.onSuccess(entity)` and before the try block. That keeps the existing comment true that the base callback still receives the entity. Whatever bookkeeping the base class does for every response keeps happening, and only this fragment's handling is skipped. `onBefore` and `onAfter` stay as they are.

Inside a single generation, load-more still sends one page at a time, because `noMoreData` is set before each request. So when a later page fails, `pageNum` should equal `page`. I keep the `pageNum==page` condition as a cheap safeguard but rewrite its comment. The old comment explains it by the case where a refresh reset `page` to 1 in the meantime, and such a response now never gets that far. The comment above the scroll listener's gate also says any successful response clears the flag. I reword it to say a current response does, and only when the page is full.

Now the first example under the new lines. Page 2 is pending under generation 1 and the refresh starts generation 2: `page` is 1 and `noMoreData` is true. Page 1 returns 10 items, so the adapter is cleared and shows 10 rows, `noMoreData` is false and the spinner stops. The old page 2 response carries generation 1, so it is dropped. The list keeps 10 rows and `page` stays 1, so the next bottom idle asks for page 2, which is the right page.

The second example: a refresh under generation 3 is pending and the user reaches the bottom of the old list. `noMoreData` is true, so the scroll listener does nothing and `page` stays 1. If page 1 then returns 7 items, the footer gets mode 2 and `noMoreData` stays true, just as a short page does today. The scroll listener is otherwise unchanged. The empty-state call with `R.mipmap.icon_empty` and its message, the footer modes 1, 2 and 3, and the rollback for a failed later page of the current generation all keep their present values and messages.

A double refresh, or a refresh during the first load, works the same way. Only the answers to the newest page 1 request are acted on, so an older page 1 success cannot clear rows the newer one has already placed. An older page 1 failure cannot cover a list that has since loaded. I can't rule out that the network layer calls back off the main thread. I'm assuming, as the existing code already does for `page` and `noMoreData`, that callbacks are delivered on the main thread, so a plain int is enough and no synchronisation is added.

A test can hold the fragment's `SwipeRefreshLayout`, as the existing home sub-page test already does, and drive the sequence directly. It would trigger a load-more and a refresh, answer page 1 and then the old page 2, and check three things: the adapter holds only the page 1 rows, the next bottom idle requests page 2, and the spinner stays on until the current page 1 answer arrives. A second case should check that no page 2 request goes out while a refresh is pending, and a third that a stale error leaves the footer mode and the status view untouched.

@@ -42,15 +42,21 @@
     private List<HomeActivitysEntity.DataEntity> dataList = new ArrayList<>();
     private ActivityListAdapter adapter;
     /**
-     * Newest page requested: the scroll listener raises it before each load-more, refresh sets it
-     * to 1, and a failed later page lowers it again.
+     * Newest page requested: the scroll listener raises it before each load-more, every page 1
+     * load sets it to 1, and a failed later page lowers it again.
      */
     private int page = 1;
     /**
      * Gate for load-more: true blocks further bottom-of-list requests, both while a request is
-     * pending and after a page shorter than 10 items.
+     * pending (a page 1 load included) and after a page shorter than 10 items.
      */
     private boolean noMoreData;
+    /**
+     * Raised by every page 1 load. Each request remembers the value it was sent under; a response
+     * that carries an older value belongs to a list that has since been replaced, so it is dropped
+     * without touching the adapter, page, noMoreData, the footer or the spinner.
+     */
+    private int requestGeneration;
     private LinearLayoutManager layoutManager;
     private FeedApi<HomeActivitysEntity> requestHelper;
     private Handler handler;
@@ -63,17 +69,38 @@
 
     @Override
     protected void initData() {
-        // initViews must run first, because requestActivities and its callback use requestHelper
+        // initViews must run first, because reloadFirstPage and its callback use requestHelper
         // and adapter, which are created there.
         initViews();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The first load, pull-to-refresh and the retry on the
+     * failed screen all come through here. Load-more stays blocked until the page 1 response
+     * arrives, and every request still in flight from before becomes stale.
+     */
+    private void reloadFirstPage(){
+        requestGeneration++;
+        page = 1;
+        noMoreData = true;
         requestActivities(page);
     }
 
     /**
+     * True while no page 1 load has started since the request sent under this generation.
+     */
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
      * pageNum is captured by the callback, so a response is judged by the page it was asked for,
-     * not by the current value of page.
+     * not by the current value of page. The generation is captured with it, so a response that
+     * comes back after a newer page 1 load has started is recognised as stale and ignored.
      */
     private void requestActivities(final int pageNum){
+        final int generation = requestGeneration;
         requestHelper.fetchHomeActivities(pageNum,new ApiCallback() {
 
             @Override
@@ -94,8 +121,13 @@
 
             @Override
             public void onError(Request request,Exception e, int code) {
+                // A failure that belongs to a replaced list is dropped; it must not stop the
+                // spinner of the newer load, change the footer or show the failed screen.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Any failure sets footer mode 3. Only a page 1 failure replaces the screen with
-                // the failed state, whose retry requests the current page. A later page that
+                // the failed state, whose retry starts over from page 1. A later page that
                 // fails can be asked for again by scrolling to the bottom.
                 if (swiperefreshlayout != null) {
                     swiperefreshlayout.setRefreshing(false);
@@ -106,14 +138,14 @@
                     statusView.setOnFailedClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            requestActivities(page);
+                            reloadFirstPage();
                         }
                     });
                 }else if(pageNum==page){
                     // Rollback happens only if the failed page is still the newest one. For
                     // example, if page 3 fails while page is 3, page drops to 2 and noMoreData
-                    // clears, so the next idle at the bottom asks for 3 again. If a refresh has
-                    // reset page to 1 in the meantime, nothing changes.
+                    // clears, so the next idle at the bottom asks for 3 again. Load-more sends
+                    // one page at a time within a generation, so this normally holds.
                     page--;
                     noMoreData = false;
                 }
@@ -125,6 +157,12 @@
                 // onSuccess casts the response and routes it here, and the base callback still
                 // receives the entity.
                 super.onSuccess(entity);
+                // A response for a list that a newer page 1 load has replaced is dropped here,
+                // after the base callback has seen it, so it can neither append old rows to the
+                // refreshed list nor move page, noMoreData, the footer or the spinner.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     statusView.dismissLoading();
                     if (entity.getRet() == 0) {
@@ -165,7 +203,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    requestActivities(page);
+                                    reloadFirstPage();
                                 }
                             });
 
@@ -215,10 +253,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // noMoreData is left as it is here; the page 1 response sets it again from the
-                // size of the page.
-                page=1;
-                requestActivities(page);
+                // Starts over from page 1 and closes load-more until the page 1 response sets
+                // noMoreData again from the size of the page.
+                reloadFirstPage();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -243,8 +280,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition+1) == adapter.getItemCount()) {
                     if(!noMoreData){
                         // The flag is set before requesting so that repeated idle events at the
-                        // bottom don't send duplicate requests. A successful response or a failed
-                        // later page clears it.
+                        // bottom don't send duplicate requests. A current response with a full
+                        // page or a failed later page clears it; stale responses leave it alone.
                         noMoreData=true;
                         page++;
                         requestActivities(page);
